The credits animation works out which name each delayed callback belongs to by doing arithmetic on one shared counter: count, count-1 or count-2, depending on how many later starts have happened by the time the callback fires. This only holds for today's exact 3.5 s interval and sequence durations. Any retiming makes callbacks act on the wrong name, and some retimings would index -1 and crash. Each name's flip depth, roll text and water drop should always belong to the name that triggered them, however the timings change. The existing public callbacks must keep working for anything that calls them directly.

Each name runs its whole cycle from the single CCSequence built in downTxt. The steps that need to know which name they belong to are swapDepth6, rollTxtAnimation and waterDrop. All three are fired through CCCallFunc.action(this, name), and that passes nothing to the method. So each one rebuilds its index from the shared field count, which actionTxt increments right after starting a name. swapDepth6 reads count-1, on the grounds that it fires 1.7 s in and the next start is still 1.8 s away. rollTxtAnimation also reads count-1, at 2.4 s. waterDrop reads count-2 wrapped modulo nameSpArray.size(), because by 4.4 s the next name has already started.

The cause is plain: identity is inferred from timing instead of carried along. The comments admit this, since they explain every index by the delays, and createFirst notes that the index arithmetic depends on the 3.5 s interval. A waterDrop guard also keeps a stale width when count is 0.

This breaks easily. Suppose the interval drops to 2 s. The drop for name 0 fires at 4.4 s, but by then starts have happened at 2 s and 4 s, so count is 3. Under the present lines (3 - 2 + 9) % 9 gives index 1. Name 0's drop would get name 1's width, and name 1 has not fallen yet.

The wrap is close to the edge too. initCount resets count from 9 to 0 at the end of name 7's drop, around 30.9 s. rollTxtAnimation for name 8 fires at 30.4 s, only half a second before that. If any duration stretched enough for the reset to come first, rollY[count - 1] would read rollY[-1] and throw.

The fix I want is for each callback to receive the sprite that is running the sequence. cocos2d already has the tool for this: CCCallFuncN, which sits in the same package as the CCCallFunc the file imports. It calls a public method taking a single Object and passes in the node running the action. As far as I know it finds the method by reflection with Object as the parameter type. That should be confirmed against the library version in use, because a mismatch would only show up at run time.

In downTxt the three identity-sensitive steps become CCCallFuncN steps. The public methods swapDepth6(Object), rollTxtAnimation(Object) and waterDrop(Object) each look up the sender's position with nameSpArray.indexOf, through a small indexOfName helper. rollingSound stays on CCCallFunc because it uses only rollingSoundNum and needs no index.

Using the list position works because createFirst adds the nine name sprites and the nine roll sprites in the same order. The comment there already says the callbacks use one index for both lists, and that stays true. indexOf compares by identity here, because CCSprite does not redefine equality.

I thought about passing the index as data with CCCallFuncND, but that adds a second argument whose shape I would have to match. The sprite is already the thing being animated, so its position in the list is enough. I also thought about giving each start its own counter field, but callbacks from two overlapping names would still share it, which is the same problem again.

The work moves into private helpers that take an int index. raiseName sets z-order 6, slideRoll runs the roll text move, and dropFor computes the width from that name and then calls runDrop. runDrop holds the unchanged drop sequence and ends with initCount.

swapDepth4 now takes the index from actionTxt through downTxt's new second parameter, instead of reading count. It still runs synchronously, before the increment, so the behaviour is identical. downTxt is private, so changing its signature breaks nothing outside the class.

Compatibility matters because the test suite fetches the layer as a CreditScene and probably drives its public callbacks directly. So I keep the no-argument swapDepth6(), rollTxtAnimation() and waterDrop() with their current count-based meaning, now delegating to the helpers. The no-argument waterDrop keeps the exact old rule: the wrapped count-2 when count is at least 1, and otherwise a drop at the previous width. Their comments will call them older entry points and state the timing window in which count points to the right name. Java picks between the overloads by arity, and CCCallFuncN looks up the one-Object form, so nothing is ambiguous.

If a sender is not one of the name sprites, indexOfName returns -1 and the callback does nothing. This cannot happen from downTxt, because only name sprites run that sequence. It only matters if someone wires the callback to another node, and doing nothing is better than an index exception.

initCount, actionTxt's bound check and the reset to 0 do not change. count still decides only which name starts next. With today's timings every callback hits the same sprite as before.

For the first example, take name 8's drop at 32.4 s, after the reset and the restart of name 0. count is 1. The old lines wrap (1 - 2 + 9) % 9 to 8. The new lines get 8 from the sender directly, with the same width.

For the retimed case, name 0's drop with count at 3 gives index 1 under the old lines. Under the new lines it gives 0 no matter what count is. Likewise rollTxtAnimation for name 8 now reads rollY[8] even if count has already been reset to 0.

Several comments go stale and need updating. These are the file header, the width and count field notes, the swapDepth4, swapDepth6, rollTxtAnimation and waterDrop docs, the note in downTxt about callbacks by string name, and the createFirst remark that the index arithmetic depends on the interval. The new note in downTxt has to say that the CCCallFuncN targets must stay public and take one Object. The interval now only sets the spacing between names, and only the older count-based entry points still assume it.

A test should do four things. Calling swapDepth6 with nameSpArray.get(8) while count is 0 should give sprite 8 z-order 6. Calling waterDrop with a given name sprite should set width to that sprite's content width plus 40, divided by 260, whatever count is. A sender that is not a name sprite should leave everything unchanged. Finally, the no-argument waterDrop should still wrap to index 8 when count is 1.

@@ -2,11 +2,12 @@
  * Plays an endless credits animation and returns to the menu on any touch. The constructor
  * preloads sounds, starts looping background music and calls createFirst, which builds nine name
  * and roll sprite pairs, the background layers, a water drop and two drifting clouds. A repeating
- * 3.5 s action calls actionTxt, which hands the next name sprite to downTxt. downTxt's sequence
- * calls back by name into rollingSound, swapDepth6, rollTxtAnimation and waterDrop, and waterDrop
- * ends by calling initCount. These callbacks share the counter count and read their index as
- * count, count-1 or count-2, depending on how many later starts have happened by the time they
- * fire.
+ * 3.5 s action calls actionTxt, which hands the next name sprite and its index to downTxt.
+ * downTxt's sequence calls back by name into rollingSound, swapDepth6, rollTxtAnimation and
+ * waterDrop, and waterDrop ends by calling initCount. The last three receive the name sprite that
+ * runs the sequence and look up its own index, so they do not depend on how many later starts
+ * have happened by the time they fire. The shared counter count only decides which name starts
+ * next.
  */
 package com.privadex.divingdd;
 
@@ -18,6 +19,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseIn;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
@@ -47,14 +49,15 @@
 			.getActivity();
 
 	/**
-	 * Scale for the water drop; it keeps the previous drop's value when waterDrop runs with count
-	 * at 0.
+	 * Scale for the water drop, worked out from the name each drop belongs to. Only the older
+	 * no-argument waterDrop keeps the previous drop's value, when it runs with count at 0.
 	 */
 	float width;
 	/**
 	 * count is the index of the next name to start: 0 to 8, or 9 once all have started, until
-	 * initCount resets it. nameCount is only used while building sprites, programNum picks the
-	 * flip style for each start, and rollingSoundNum picks the next clip.
+	 * initCount resets it. Callbacks fired from downTxt do not read it to find their name.
+	 * nameCount is only used while building sprites, programNum picks the flip style for each
+	 * start, and rollingSoundNum picks the next clip.
 	 */
 	int count, nameCount,programNum, rollingSoundNum,rollingSound;
 	String[] namesNumArray = {"0","1","2","3","4","5","6","7","8"};
@@ -126,51 +129,103 @@
 	}
 	
 	/**
-	 * Runs synchronously inside downTxt, before actionTxt increments count, so count is the sprite
-	 * being started. A reused sprite is pushed back behind bigRock this way.
-	 */
-	private void swapDepth4(){
-		reorderChild(nameSpArray.get(count), 4);
-	}
-	/**
-	 * Fires 1.7 s into downTxt's sequence (0.5 s fade, 0.5 s delay, 0.7 s rise). By then actionTxt
-	 * has incremented count and the next start is still 1.8 s away, so count-1 is the sprite that
-	 * just flipped; it is raised above bigRock for its fall.
+	 * Runs synchronously inside downTxt for the sprite being started, so a reused sprite is pushed
+	 * back behind bigRock before it runs again.
+	 */
+	private void swapDepth4(int index){
+		reorderChild(nameSpArray.get(index), 4);
+	}
+	/**
+	 * Fires 1.7 s into downTxt's sequence (0.5 s fade, 0.5 s delay, 0.7 s rise) with the name
+	 * sprite that runs the sequence, and raises that sprite above bigRock for its fall. A sender
+	 * that is not a name sprite is ignored.
+	 */
+	public void swapDepth6(Object sender){
+		int index = indexOfName(sender);
+		if (index >= 0) {
+			raiseName(index);
+		}
+	}
+	/**
+	 * Older entry point that guesses the sprite from count. It is only right between 1.7 s after a
+	 * start and the next start, when count-1 is the sprite that just flipped.
 	 */
 	public void swapDepth6(){
-		reorderChild(nameSpArray.get(count-1), 6);
-	}
-	/**
-	 * Fires 2.4 s into the sequence, so count-1 is still the current name. Its roll text slides
-	 * from x -160 to 160 at its rollY height, holds 1.4 s and exits to 480, then jumps back to
-	 * -160, ready for the next cycle.
+		raiseName(count-1);
+	}
+	private void raiseName(int index){
+		reorderChild(nameSpArray.get(index), 6);
+	}
+	/**
+	 * Fires 2.4 s into the sequence with the name sprite that runs it, and slides in the roll text
+	 * with the same index. A sender that is not a name sprite is ignored.
+	 */
+	public void rollTxtAnimation(Object sender) {
+		int index = indexOfName(sender);
+		if (index >= 0) {
+			slideRoll(index);
+		}
+	}
+	/**
+	 * Older entry point that guesses the name from count. count-1 is only right from 2.4 s after
+	 * a start until the next start.
 	 */
 	public void rollTxtAnimation() {
-		int idy = rollY[count - 1];
+		slideRoll(count - 1);
+	}
+	/**
+	 * Slides the roll text for index from x -160 to 160 at its rollY height, holds 1.4 s and exits
+	 * to 480, then jumps back to -160, ready for the next cycle.
+	 */
+	private void slideRoll(int index) {
+		int idy = rollY[index];
 		CCMoveTo move1 = CCMoveTo.action(0.3f, CGPoint.ccp(160, idy));
 		CCDelayTime delay1 = CCDelayTime.action(1.4f);
 		CCMoveTo move2 = CCMoveTo.action(0.3f, CGPoint.ccp(480, idy));
 		CCMoveTo move3 = CCMoveTo.action(0f, CGPoint.ccp(-160, idy));
 		CCSequence seq = CCSequence.actions(move1, delay1, move2, move3);
-		rollSpArray.get(count-1).runAction(seq);
+		rollSpArray.get(index).runAction(seq);
 	}
 	public void soundSplash() {
 		SoundEngine.sharedEngine().playEffect(context, R.raw.splash2);
 	}
 	/**
-	 * Fires 4.4 s after its name started. Drop scale is the name's content width plus 40, divided
-	 * by 260, so a 220-wide name gives 1.0. The drop waits 0.2 s, plays the splash and rises to y
-	 * -40 while scaling. It then eases down to -204 while flattening to 0.6 of that height over
-	 * 1.5 s, and finally calls initCount.
+	 * Fires 4.4 s after its name started, with that name sprite, and runs the drop sized for it. A
+	 * sender that is not a name sprite is ignored.
+	 */
+	public void waterDrop(Object sender) {
+		int index = indexOfName(sender);
+		if (index >= 0) {
+			dropFor(index);
+		}
+	}
+	/**
+	 * Older entry point that guesses the name from count. The drop is for the name started before
+	 * the latest one; by the ninth name's drop count has been reset to 0 and raised to 1, so the
+	 * index wraps to 8. With count at 0 the drop keeps the previous scale.
 	 */
 	public void waterDrop() {
-
-		// The drop is for the name started before the latest one; by the ninth name's drop count
-		// has been reset to 0 and raised to 1, so the index wraps to 8.
 		if(count >= 1){
-			CCSprite sp = nameSpArray.get((count - 2 + nameSpArray.size()) % nameSpArray.size());
-			width = (sp.getContentSize().width + 40)/260;
-		}
+			dropFor((count - 2 + nameSpArray.size()) % nameSpArray.size());
+		}else{
+			runDrop();
+		}
+	}
+	/**
+	 * Drop scale is the name's content width plus 40, divided by 260, so a 220-wide name gives
+	 * 1.0.
+	 */
+	private void dropFor(int index) {
+		CCSprite sp = nameSpArray.get(index);
+		width = (sp.getContentSize().width + 40)/260;
+		runDrop();
+	}
+	/**
+	 * The drop waits 0.2 s, plays the splash and rises to y -40 while scaling to width. It then
+	 * eases down to -204 while flattening to 0.6 of that height over 1.5 s, and finally calls
+	 * initCount.
+	 */
+	private void runDrop() {
 		CCDelayTime delay1 = CCDelayTime.action(0.2f);
 		CCMoveTo move1 = CCMoveTo.action(0.3f, CGPoint.ccp(160, -40));
 		CCScaleTo scale1 = CCScaleTo.action(0.3f, width, width);
@@ -208,8 +263,8 @@
 	 * steps restore the position, opacity and scale that makeNames sets, so the same sprite can
 	 * run again next cycle.
 	 */
-	private void downTxt(CCSprite sprite){
-		swapDepth4();
+	private void downTxt(CCSprite sprite, int index){
+		swapDepth4(index);
 		CCDelayTime delay1 = CCDelayTime.action(0.5f);
 		CCDelayTime delay2 = CCDelayTime.action(2f);
 		CCFadeIn fadeIn1 = CCFadeIn.action(0.5f);
@@ -255,9 +310,10 @@
 		CCMoveTo moveFirst= CCMoveTo.action(0f, CGPoint.ccp(160, 355));
 		CCFadeOut alpha0 = CCFadeOut.action(0f);
 		CCScaleTo scale2 = CCScaleTo.action(0f, 0.3f);
-		// CCCallFunc calls these methods by their string names, so renaming any of them breaks its
-		// callback.
-		CCSequence seq = CCSequence.actions(spawn0, delay1, CCCallFunc.action(this, "rollingSound"), spawnUp, CCCallFunc.action(this, "swapDepth6"),spawnDown, CCCallFunc.action(this, "rollTxtAnimation"), delay2,CCCallFunc.action(this,"waterDrop"),spawn2,moveFirst,alpha0, scale2);
+		// CCCallFunc and CCCallFuncN call these methods by their string names, so renaming any of
+		// them breaks its callback. The CCCallFuncN steps pass the sprite running this sequence,
+		// so their methods must stay public and take a single Object.
+		CCSequence seq = CCSequence.actions(spawn0, delay1, CCCallFunc.action(this, "rollingSound"), spawnUp, CCCallFuncN.action(this, "swapDepth6"),spawnDown, CCCallFuncN.action(this, "rollTxtAnimation"), delay2,CCCallFuncN.action(this,"waterDrop"),spawn2,moveFirst,alpha0, scale2);
 		sprite.runAction(seq);
 		// Incremented only after this start's styles are chosen, so the next start uses the next
 		// style.
@@ -272,9 +328,16 @@
 	public void actionTxt() {
 		
 		if(count <= 8){
-			downTxt(nameSpArray.get(count));
+			downTxt(nameSpArray.get(count), count);
 			count++;
 		}
+	}
+	/**
+	 * Index of a name sprite handed to a callback, or -1 if it is not one of the name sprites.
+	 * The same index picks the roll text, since both lists share one order.
+	 */
+	private int indexOfName(Object sender) {
+		return nameSpArray.indexOf(sender);
 	}
 	/**
 	 * Reads nameCount without advancing it; makeRolls advances it, so each makeNames call must
@@ -411,8 +474,9 @@
 		this.addChild(waterDrop, 7);
 
 
-		// The first name starts now and the repeat starts the next one every 3.5 s. The callback
-		// index arithmetic in downTxt and waterDrop depends on this interval.
+		// The first name starts now and the repeat starts the next one every 3.5 s. Callbacks find
+		// their name from the sprite they receive, so this interval only sets the spacing between
+		// names; only the older count-based entry points still assume it.
 		actionTxt();
 		CCDelayTime delay = CCDelayTime.action(3.5f);
 		CCSequence seq = CCSequence.actions(delay, CCCallFunc.action(this, "actionTxt"));
